The banner closes in two ways, the three-second auto-confirm and the "切换账号" tap, and each way spells out its own teardown. The confirm path checks whether the dialog is still showing before dismissing it. The tap path does not, and it has to remember to drop the pending confirm by hand. I want one shared teardown so both outcomes close the banner and clear what is pending the same way. Callers should see no difference.

Today `show` builds a `confirmRunnable` lambda that dismisses the dialog, but only if `dialog.isShowing()`, and then calls `CymeTia.getInstance().onAutoLoginConfirmed()`. The click listener on `switchBtn` does its own version. It calls `handler.removeCallbacks(confirmRunnable)`, dismisses unconditionally and calls `onAutoLoginCancelled()`. These are two halves of one job, ending the banner with an outcome, and they have already drifted apart: one guards the dismiss and the other does not. Only one of them clears the handler. The tap path also works only because it holds a reference to the very runnable it must cancel, which ties the listener to the order the lambdas are declared in.

I want a single private static helper that takes the dialog, the handler and a flag for which outcome it is reporting. It clears anything still pending on the handler, dismisses the dialog if it is showing, and then calls `onAutoLoginConfirmed` or `onAutoLoginCancelled`. The listener becomes a one-line call with `false`. The delayed post becomes a lambda that calls the same helper with `true`, so `confirmRunnable` is no longer needed as a named local.

Instead of passing the runnable in, I clear with `handler.removeCallbacksAndMessages(null)`. A lambda cannot refer to itself in its own initializer, so passing "the pending confirm" into a helper that the confirm itself calls would need an array holder or a field, which is clumsy. The `Handler` is created fresh inside each `show` call. `removeCallbacksAndMessages(null)` only touches messages whose target is that handler instance, so it removes exactly the one delayed confirm and nothing else on the main looper. On the confirm path nothing is pending by the time it runs, so the call is a harmless no-op. I also considered a one-shot flag so a second tap could never report twice. That would change behaviour rather than simplify it, so I leave it out.

Take the tap case at one second. Under the present lines the pending confirm is removed, the dialog is dismissed and `onAutoLoginCancelled` runs. Under the new lines the same three things happen in the same order; the dismiss is just skipped if the dialog is somehow already gone. In the timeout case at 3000 ms, the dialog is dismissed because it is showing and `onAutoLoginConfirmed` runs, exactly as before. The comment about removing the pending confirmation moves onto the helper, where it now describes both paths. The file header still reads correctly: the tap removes the pending run and calls the cancel callback.

Nothing a caller passes changes. `show(activity, "Nick", "u1001")`, `show(activity, "Nick", null)` and `show(application, null, pendingAccount[0])` build the same banner and reach the same callbacks. A test should still pin two things. Tapping the switch text before 3000 ms calls only `onAutoLoginCancelled`, and advancing the main looper past 3000 ms afterwards produces no `onAutoLoginConfirmed`. Without a tap, advancing past 3000 ms dismisses the dialog and calls `onAutoLoginConfirmed` once.

@@ -38,6 +38,20 @@
         int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Uses the platform status_bar_height dimension when it resolves, and 24 dp otherwise.
         return resourceId > 0 ? ctx.getResources().getDimensionPixelSize(resourceId) : dp(ctx, 24);
+    }
+
+    /**
+     * Ends the banner with one outcome. Clearing the banner's own handler first keeps a cancelled
+     * auto-login from being confirmed three seconds later; the dialog is closed if still showing.
+     */
+    private static void settle(Dialog dialog, Handler handler, boolean confirmed) {
+        handler.removeCallbacksAndMessages(null);
+        if (dialog.isShowing()) dialog.dismiss();
+        if (confirmed) {
+            CymeTia.getInstance().onAutoLoginConfirmed();
+        } else {
+            CymeTia.getInstance().onAutoLoginCancelled();
+        }
     }
 
     public static void show(Context ctx, String nickname, String userId) {
@@ -104,20 +118,11 @@
         dialog.setCancelable(false);
 
         Handler handler = new Handler(Looper.getMainLooper());
-        Runnable confirmRunnable = () -> {
-            if (dialog.isShowing()) dialog.dismiss();
-            CymeTia.getInstance().onAutoLoginConfirmed();
-        };
-
-        switchBtn.setOnClickListener(v -> {
-            // Removing the pending confirmation first keeps a cancelled auto-login from being
-            // confirmed three seconds later.
-            handler.removeCallbacks(confirmRunnable);
-            dialog.dismiss();
-            CymeTia.getInstance().onAutoLoginCancelled();
-        });
+        // Both outcomes go through settle, so whichever comes first drops the other and closes the
+        // banner the same way.
+        switchBtn.setOnClickListener(v -> settle(dialog, handler, false));
 
         dialog.show();
-        handler.postDelayed(confirmRunnable, 3000);
+        handler.postDelayed(() -> settle(dialog, handler, true), 3000);
     }
 }
